A banner ad view always takes up its normal measured space, even when the host has nothing to show in it. The measuring code does have a zero-size path, but its condition can never be true, so nobody can use it. Let the host ask a banner-sized view to give up its layout space and take it back later, without touching the view's visibility or its ad. Interstitial, rewarded and instream views should refuse to shrink and tell the caller so. Views start at normal size, and nothing changes for hosts that never ask.

The starting point is onMeasure. It has two branches: one calls setMeasuredDimension(0, 0), the other hands the specs to super.onMeasure. The condition that picks between them is 1 == 0, so the first branch never runs and the comment above it says as much. The view therefore always measures normally, and the class offers no state that could make it do otherwise. The zero-size path is exactly what a host wants for an empty banner slot; it only lacks something real to test.

For a banner this matters because it sits inside other content. If there is no ad for the moment, the slot still claims its space and leaves a gap. The host can set the view's visibility to GONE, and for some screens that is enough. But visibility is a property the host may well use for its own reasons, and changing it is also something the web content is probably told about. A separate layout state keeps the two questions apart: whether the view is shown, and whether it claims room.

So I add a private boolean named collapsed and let onMeasure test it in place of the constant. Both branch bodies stay as they are. Java initialises the field to false, so a view whose host never uses the feature goes to super.onMeasure with the same two specs as today. The comment about the constant condition becomes false and has to be replaced with one that says when the zero branch applies.

Not every size should accept this. The header comment groups the sizes already: the banner sizes get one listener, INTERSTITIAL and REWARDED_VIDEO get another, INSTREAM_VIDEO gets neither. The last three are full-screen or player content, where a zero-size view would probably just be a blank ad. The banner case of the constructor's switch is the natural place to record the distinction, so a second field, collapsible, is set to true there, next to the initAdBannerListener call. Any other size leaves it false. That avoids a second list of sizes that could drift away from the switch.

I considered keeping the AdSize itself and asking it later, but one boolean answers the only question there is. I also considered collapsing automatically whenever there is no APS ad. That is a poor signal here: the header says the ad is held only weakly, so it can vanish through garbage collection while its content is still on screen, and a banner that shrinks at an arbitrary moment would be worse than the gap. The decision belongs to the host, so setApsAd keeps doing only what it does now.

The setter is setCollapsed, and it returns a boolean. Asking a view that is not collapsible to collapse changes nothing and returns false. Throwing would be harsh for code that handles all sizes in one place, and silently ignoring the call would leave the host believing the space is free. Every other call returns true, including setCollapsed(false) on an interstitial, because that view really is in the requested state. A small isCollapsed reads the state back.

Changing the field alone is not enough. If the parent measures again with the same specs, the framework may reuse the previous result and never reach onMeasure, so the setter calls requestLayout when the value actually changes. Repeating the same request does not trigger another layout pass. Calling it before the view has a parent is harmless, since the flag is simply there when the first measure comes. Because requestLayout belongs on the main thread, the Javadoc says that the setter does too.

Take a BANNER view whose normal measurement comes to 640 by 100 pixels. Today that is the answer on every pass, since 1 == 0 is false. With the new lines it is still the answer until setCollapsed(true), which returns true; the next pass then yields 0 by 0, whatever the specs say. After setCollapsed(false) the following pass goes through super.onMeasure and gives 640 by 100 again for the same specs. For an INTERSTITIAL view setCollapsed(true) returns false, isCollapsed stays false, and measuring is as before.

There are limits worth knowing. Margins belong to the parent's layout parameters, so a collapsed banner with margins still leaves those behind; a host that wants them gone has to handle that itself. Some creatives may also lay themselves out badly if they load while the view has no size, so it still has to be checked whether hosts should expand the view before loading.

A test should pin down the default first: a fresh banner view reports isCollapsed as false and measures normally. Then it should cover collapsing to 0 by 0 even under exact specs, the return to the normal size, and a repeated request that leaves no new layout pending after a finished one. The refusal needs a case each for INTERSTITIAL, REWARDED_VIDEO and INSTREAM_VIDEO, and all the banner sizes should be accepted, because they share the one assignment in the switch.

@@ -2,7 +2,8 @@
  * Ad view that wires one kind of listener based on AdSize: the four banner sizes get the
  * ChatActionListener, INTERSTITIAL and REWARDED_VIDEO get the FooterListener, and INSTREAM_VIDEO
  * gets neither. It keeps the APS ad only weakly, so reads return null before setApsAd is called or
- * once the ad is collected, and it reports each touch before normal dispatch.
+ * once the ad is collected, and it reports each touch before normal dispatch. On request a view
+ * of one of the banner sizes measures as zero by zero; the other sizes refuse that request.
  */
 package app.adview;
 
@@ -21,10 +22,19 @@
 
 /**
  * Amazon DTB ad view that holds a weak reference to its APS ad.
+ *
+ * A banner-sized view can give up its layout space and take it back later, see
+ * {@link #setCollapsed(boolean)}.
  */
 public final class AdView extends DTBAdView {
     public WeakReference apsAdRef;
     public final AdViewListener listener;
+
+    // Whether this view may collapse at all; set in the constructor for the banner sizes only.
+    private boolean collapsible;
+
+    // Whether the view currently measures as zero by zero.
+    private boolean collapsed;
 
     /**
      * Constructor for the ad view.
@@ -45,6 +55,7 @@
             case BANNER_SMART :
             case MREC :
             case LEADERBOARD :
+                collapsible = true;
                 initAdBannerListener(adBannerListener);
                 break ;
 
@@ -73,6 +84,38 @@
         this.apsAdRef = new WeakReference<>(apsAd);
     }
 
+    /**
+     * Collapses the view to zero by zero, or gives it back its normal measured size.
+     *
+     * Only BANNER, BANNER_SMART, MREC and LEADERBOARD views can collapse. For any other size a
+     * request to collapse is refused and nothing changes. The visibility and the APS ad are left
+     * alone in every case. Call this on the main thread, as it may request a layout pass.
+     *
+     * @param collapsed   true to take up no space, false to be measured normally.
+     * @return true if the view is now in the requested state, false if it cannot collapse.
+     */
+    public boolean setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return false;
+        }
+
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            // The parent may pass the same specs again, so a fresh measure has to be forced.
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the view is collapsed.
+     *
+     * @return true if the view measures as zero by zero, false if it is measured normally.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent dte) {
         DetectTouchUtils.viewOnTouch("com.amazon.device.ads", this, dte);
@@ -81,8 +124,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // constant condition: the view is always measured normally
-        if (1 == 0) {
+        // a collapsed view takes no space, whatever the parent's specs ask for
+        if (collapsed) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
